When voice matching runs out of time, the whole screen closes. Anyone who wants to try again has to reopen the screen and wait for it to load, although a failed match is the moment when a second try is most likely. After a timeout, the screen should stay open and go back to its starting state, so that the voice button begins a fresh attempt with a full countdown. The server must still be told that the timed-out call ended. A late answer to that call must not close the waiting screen. Cancelling should close the screen as it does today.

The timer's `callTimeout <= 0` branch stops the timer, shows the hint for reason 3 and calls `doCancelOrEnd(3)`. The cause of the problem is in `doCancelOrEnd`: once it knows that a call exists, it runs `finish(500)` before it looks at anything else. The `why` value is used only later, to build the end message, so a timeout and a user cancel close the screen in the same way.

For a user cancel that is right, because the user has asked to leave. For a timeout it is not, because nobody has decided anything yet. All that has happened is that no partner was found in the time allowed, and the button that starts an attempt belongs to this same screen. Keeping the screen open costs little and saves a reload.

The place to separate the two cases is `doCancelOrEnd` itself. It already receives the reason, and it holds the `isEnding` guard that keeps the end request from being sent twice. I could have the timer branch send the request and restore the views on its own, but then the guard and the request would exist in two places. Starting a new attempt automatically is another option, but it would place a call that the user did not ask for, so a tap should stay necessary.

The end message needs some care. `createCallEndInfo` can return null, and the present function then returns early. If the view reset simply followed that code, a null message would leave the user on the calling layout with a stopped timer. I therefore move the building and sending into `sendCallEnd`, where the early return leaves only that helper, and the reset runs in either case. The helper takes the call as a parameter, which also removes the repeated `call!!`.

Take a timeout with a call in place, so `why` is 3. Under the present lines, `finish(500)` is requested, the timer stops, `isEnding` becomes true and the end request goes out while the screen closes. Under the new lines, `canRetry` is true and `finish(500)` is skipped. The timer still stops and the same end request goes out with reason 3. Then `resetForRetry` sets `call` to null, `isEnding` to false and `callTimeout` to 50, and the starting controls come back.

Now take a cancel, so `why` is 1. The present lines request `finish(500)`, stop the timer and send the end request with reason 1. The new lines do the same in the same order, because `canRetry` is false. If `call` is null, both versions simply call `finish()`, so leaving before an attempt has begun does not change either.

The state behind the views matters as much as the views. If `callTimeout` kept its old value, it would still be at or below 0, and the next countdown would meet the `callTimeout <= 0` condition on its first tick. If `isEnding` stayed true, the second call could never be reported as ended, because `doCancelOrEnd` returns on that flag. If `call` were not cleared, the screen would still believe that an attempt was running. All three have to be reset together, which is why they sit in one function.

The guard still works when a cancel and a timeout come close together. If the cancel runs first, `isEnding` is true when the timeout arrives, so the timeout returns before the reset and the requested close goes ahead. If the timeout runs first, `call` is already null when the cancel arrives, and the cancel just closes the screen. Either way, the end request for that call goes out at most once.

For the views, `resetForRetry` stops the rolling list, hides `layout_call_ing`, and shows `layout_call_voice` and `iv_back` again. `stopRoll` is wrapped in a try block because the list may never have been started when there were no users to show. I also set the scale of `layout_call_voice` back to 1. It goes through `animScale` when the button is tapped, and I do not want to depend on the size at which that animation ends.

The pulse needs a change too. Without a user list, `showCalling` starts `animCalling`, and each animation's callback starts the next one until the activity is destroyed. Until now the screen did not outlive its attempt for long, so that was enough. With a second attempt on the same screen, the first loop would still be running when another one started on the same layout. I make the loop stop once `call` is null and record its state in `isPulsing`, so `showCalling` starts a loop only when none is active. If a retry begins before the last callback of the old loop, that loop sees a call again and simply carries on.

Late answers are the other consequence of staying open. In `onResponsed`, an answer that arrives while `call` is null calls `finish()`. After a timeout, that would close the screen in front of a user who is about to try again. I add `hasTimedOut`, which `resetForRetry` sets, and skip the `finish()` when it is true. Before any timeout, an answer with no call still closes the screen as it does now, so the difference is limited to the new situation.

One narrow risk remains. An answer to the ended call could arrive after the user has already started the next attempt, and `onResponsed` does not compare session ids, so it would be treated as an answer to the new call. The server has been told by then that the old session ended, so it probably does not forward such answers, but this still has to be checked. If the message carries the session id, comparing it with `call` would be a sensible follow-up.

Other classes in the package call `finish()`, `refreshUI()`, `showCalling()`, `checkCalling()` and `onResponsed()` on this activity, and all of these keep their signatures. The static `instance` now stays set after a timeout because the screen is still alive, so messages continue to reach it. That is what makes the late-answer case possible. I also rely on `startTimer` working again after `stopTimer`, which is probably so but deserves a try on a device.

A test should let one attempt time out and then check that the activity is not finishing, that one end request with reason 3 was sent, that `call` is null and that the voice button is visible. It should then start a second attempt and check that the countdown is full again and that a cancel sends its own end request and closes the screen. Two more cases are worth pinning down: an answer delivered between the attempts leaves the screen open, and the same answer before any attempt still closes it.

@@ -3,8 +3,9 @@
  * from call_smartCall, and refreshUI applies the price, background and text. Tapping the voice
  * button checks the balance, then doCall posts call_callout and showCalling starts a one-second
  * countdown timer. That timer polls the record status, unlocks the cancel button and ends the
- * attempt with reason 3 when it runs out. Other code reaches the activity through the static
- * instance and calls onResponsed; an answer message hands the call to VideoCallActivity.
+ * attempt with reason 3 when it runs out; the screen then returns to its start state so that
+ * another attempt can be made. Other code reaches the activity through the static instance and
+ * calls onResponsed; an answer message hands the call to VideoCallActivity.
  */
 package com.ralnevan.chujian.ui.activity.video.multi
 
@@ -51,8 +52,9 @@
 
 class MultiCallActivity : BaseActivity() {
 	/**
-	 * Set only when doCall starts a call; while null, cancel and back just close the screen and
-	 * the back key is not blocked.
+	 * Set only when doCall starts a call, and cleared when the call-out fails or the attempt
+	 * times out; while null, cancel and back just close the screen and the back key is not
+	 * blocked.
 	 */
 	var call: CallInfoData? = null
 	var data: CallInitData? = null
@@ -65,10 +67,20 @@
 	}
 	var initData: CallInitData? = null
 	/**
-	 * Guards doCancelOrEnd so the call-end request is sent at most once, even if the user cancels
-	 * and the timeout fires together.
+	 * Guards doCancelOrEnd so the call-end request is sent at most once per call, even if the user
+	 * cancels and the timeout fires together; resetForRetry clears it for the next call.
 	 */
 	var isEnding = false
+	/**
+	 * True once an attempt on this screen has timed out; from then on an answer that arrives
+	 * while no call exists is taken as a late one and ignored.
+	 */
+	private var hasTimedOut = false
+	/**
+	 * True while the pulse of layout_call_ing is running, so a second attempt does not start
+	 * another pulse on top of it.
+	 */
+	private var isPulsing = false
 	private val callTimeoutTotal = 50
 	private val callTimeoutValue = 6
 	/**
@@ -161,21 +173,53 @@
 	
 	private fun doCancelOrEnd(why: Int) {
 		// With no call placed yet, there is nothing to end on the server.
-		if (call == null) {
+		val endingCall = call
+		if (endingCall == null) {
 			finish()
 			return
 		}
-		finish(500)
+		// A timeout keeps the screen open for another attempt; any other reason closes it.
+		val canRetry = why == 3
+		if (!canRetry)
+			finish(500)
 		stopTimer()
 		if (isEnding)
 			return
 		isEnding = true
+		sendCallEnd(endingCall, why)
+		if (canRetry)
+			resetForRetry()
+	}
+	
+	/**
+	 * Puts the screen back to the state before doCall, so the voice button can start a new
+	 * attempt with its own session and a full countdown.
+	 */
+	private fun resetForRetry() {
+		call = null
+		isEnding = false
+		hasTimedOut = true
+		callTimeout = callTimeoutTotal
+		// The list rolls only when there were users to show; stopRoll errors are ignored.
+		try {
+			list.stopRoll()
+		} catch (e: Exception) {
+		}
+		layout_call_ing.visibility = View.GONE
+		// Tapping the voice button scaled this layout and then hid it.
+		layout_call_voice.scaleX = 1f
+		layout_call_voice.scaleY = 1f
+		layout_call_voice.visibility = View.VISIBLE
+		iv_back.visibility = View.VISIBLE
+	}
+	
+	private fun sendCallEnd(endingCall: CallInfoData, why: Int) {
 		// why is 1 for a user cancel and 3 for a timeout; if no end message can be built, no
 		// request is sent.
-		val messageInfo = MessageHelper.createCallEndInfo(call!!.from_uid, 0, call!!.ssid, call!!.type, why, call!!.initer, call!!.callee) ?: return
+		val messageInfo = MessageHelper.createCallEndInfo(endingCall.from_uid, 0, endingCall.ssid, endingCall.type, why, endingCall.initer, endingCall.callee) ?: return
 		val content = messageInfo._data()
-		content.nick = call!!.from_name
-		content.head = call!!.from_head
+		content.nick = endingCall.from_name
+		content.head = endingCall.from_head
 		val params = App.instance.createParamsByTokenAndUid()
 		params["info"] = GsonUtil.instance.toJson(messageInfo)
 		HMRequest.go<BaseModel>(HttpUrl.call_callEnd, params, header = App.instance.createHeader(params), activity = this) {
@@ -218,7 +262,10 @@
 				    else                                     -> false
 			    }) {
 			if (call == null) {
-				finish()
+				// After a timeout the screen waits for another attempt, so a late answer to the
+				// ended call must not close it.
+				if (!hasTimedOut)
+					finish()
 				return
 			}
 			val msgData = msg._data()
@@ -259,6 +306,7 @@
 			if (callTimeout <= 0) {
 				stopTimer()
 				showTips(MessageHelper.whyHint(3))
+				// Ends this call only; the screen goes back to its start state.
 				doCancelOrEnd(3)
 			} else if (callTimeout % 10 == 0)
 				checkStatus()
@@ -295,16 +343,19 @@
 			v_padding.visibility = View.GONE
 			iv_connect.visibility = View.GONE
 			list.visibility = View.GONE
-			layout_call_ing.animCalling()
+			// The pulse of an earlier attempt may not have stopped yet; it then simply goes on.
+			if (!isPulsing)
+				layout_call_ing.animCalling()
 		}
 		checkCalling()
 	}
 	
 	private fun View.animCalling() {
 		try {
-			if (! isDestroyed)
-				// Each scale animation's callback starts the next one, so the pulse repeats until
-				// the activity is destroyed.
+			// Each scale animation's callback starts the next one, so the pulse repeats until the
+			// activity is destroyed or the attempt has timed out.
+			isPulsing = ! isDestroyed && call != null
+			if (isPulsing)
 				this.animScale(callback = { animCalling() })
 		} catch (e: Exception) {
 		}
